Callbacks registered through callbackBuilder() are delivered in an unpredictable order, because the builder keeps them in a hash set. Two callbacks that depend on each other, such as a presenter and a helper it uses, can see resume or destroy in either order. On top of that, pause, stop and destroy reach callbacks only after the activity has already run its own teardown. Callbacks should receive events in the order they were registered. Teardown events should reach them in reverse order, before the activity tears itself down, so cleanup runs while views and fragments still exist.

The base activity keeps its callbacks in a field typed as a Collection, which starts as Collections.emptySet(). A subclass fills it by calling callbackBuilder(), registering callbacks and then calling ok(). The builder collects them in a HashSet. ok() copies that set into a LinkedList and swaps it into the activity. Every lifecycle forwarder then iterates that list from front to back.

The first problem is the HashSet. A LinkedList built from a HashSet takes the set's iteration order, and for callbacks that do not override hashCode that order follows identity hash codes. It has nothing to do with the order of the register calls. The builder's own comment admits this: dispatch order follows hash order, not registration order. With one callback, which is the common case where a subclass registers only its presenter, this does no harm. With two or more, the order can change from one run to the next, and any callback that expects another to have seen onResume or onStart first only works by luck.

The second problem is in the teardown forwarders. onPause, onStop and onDestroy all call super first and only then loop over the callbacks. The comment in onDestroy describes this as a deliberate super-first order shared by every forwarder. For setup events that is right: a callback reacting to onStart or onResume should find the activity already started or resumed. For teardown it is backwards. By the time a callback's onDestroy runs, super.onDestroy() has already destroyed the fragments and released what the framework holds. A presenter that detaches from its view or saves something through the activity is then working against an activity that is already gone. The usual Android rule is that your own teardown work runs before the super call, and the forwarders should follow it.

Both problems come down to the order in which callbacks hear about events, so I want to fix them together. On the builder side, the HashSet becomes a LinkedHashSet. That keeps the one-copy behaviour for equal callbacks, which the comment promises, while making iteration follow insertion order. If the same callback is registered twice, it keeps the position of its first registration, as LinkedHashSet does. ok() then copies the set into an ArrayList rather than a LinkedList. Nothing ever inserts into or removes from the middle of this list, and ArrayList is the cheaper thing to copy and reverse.

On the activity side, I change the field from Collection to List and start it as Collections.emptyList(). The field is private, so no subclass or injector depends on its type. The member injectors the program uses touch only the injected toolbar and loading fields. The List type says plainly that the order means something. The comment above the field changes to say that the list holds registration order, that setup events walk it forwards and that pause, stop and destroy walk it backwards.

For the backward walk I add a small private method that copies the list and reverses the copy with Collections.reverse. I thought about iterating in place with a ListIterator starting at the end. A copy is safer here, because a callback may call callbackBuilder().ok() from inside onDestroy or onPause, and ok() swaps the field. With a copy, the loop carries on over the list that was installed when the event began, which is also what the existing forward loops get, since they hold an iterator over the old list. The copy costs almost nothing for a handful of callbacks, and emptyList() copies to an empty ArrayList, so an activity with nothing registered still does nothing.

The three teardown forwarders then share one shape. They loop over the reversed callbacks, call the callback's method, and call super last. I also rewrite the comment in onDestroy. The claim that every forwarder uses super-first order is not true, since the veto forwarders ask callbacks before super, so it now says that setup events keep super-first and teardown events notify callbacks first, in reverse registration order. The reason for reverse order is the usual nesting argument: if B is registered after A because B builds on A, B should stop before A stops, just as it started after A started.

Everything else stays as it is. onCreate, onStart, onRestart, onResume, onPostCreate, onNewIntent, onActivityResult and onRequestPermissionsResult keep calling super first and then the callbacks front to back, which now means registration order. The veto loops for back press, configuration change and state save or restore still ask every callback through the non-short-circuiting &, and still call super only when all of them return true. I leave the veto rule alone because it is documented behaviour and other code probably depends on it. The only difference callbacks will notice there is that they are asked in registration order.

Subclasses that override onPause, onStop or onDestroy and call super, for example to do their own work around the callbacks, keep working. Their own code runs where it ran before, relative to the super call. The change happens only inside the base class's version. A subclass that relied on the activity having finished its own onDestroy before its callbacks run would see a difference, but nothing in the subclasses I know of appears to depend on that. The ones I know register a single presenter through callbackBuilder().register(presenter).ok(), and for them only the teardown timing changes.

Here is a concrete example. A subclass registers a presenter P and then a helper H. Today the builder's HashSet might iterate H before P on one run and P before H on another. The installed LinkedList follows suit, so onResume might reach H, then P, and on pause the activity calls super.onPause() first and then H, then P, or the other way round. After the change, onResume reaches P, then H. onPause reaches H, then P, and super.onPause() runs after both. onDestroy follows the same pattern, with super.onDestroy() last.

For a single registered callback, today onDestroy runs super.onDestroy() and then the callback's onDestroy. After the change it runs the callback's onDestroy and then super.onDestroy(). Before ok() is ever called, the empty list means all three teardown forwarders call only super, exactly as they do now.

A test should register two recording callbacks in a known order and check several things: that onStart and onResume arrive in registration order, that onPause, onStop and onDestroy arrive in the reverse order, that each teardown callback sees the activity not yet torn down, and that registering the same instance twice delivers each event to it only once. A second case should call ok() from inside a callback's onDestroy and check that the remaining callbacks of the original list are still notified.

@@ -24,10 +24,10 @@
 import io.egg.hawk.common.custom.ErrorDialog;
 import io.egg.hawk.common.util.AnalyticsUtils;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -38,10 +38,22 @@
   @Inject ToolbarManager toolbarManager;
   @Inject LoadToast loadingController;
   /**
-   * Starts as an immutable empty set, so the dispatch loops do nothing until ok() installs a list.
-   * The field is swapped wholesale and never mutated in place.
-   */
-  private Collection<ActivityCallback> callbacks = Collections.emptySet();
+   * Starts as an immutable empty list, so the dispatch loops do nothing until ok() installs one.
+   * The list holds registration order and is swapped wholesale, never mutated in place. Setup
+   * events walk it forwards; pause, stop and destroy walk it backwards.
+   */
+  private List<ActivityCallback> callbacks = Collections.emptyList();
+
+  /**
+   * Returns a copy of the installed callbacks in reverse registration order, so a callback
+   * registered later is torn down before the callbacks it may build on. Working on a copy keeps
+   * the loop stable if a callback installs a new list while it runs.
+   */
+  private List<ActivityCallback> callbacksInTeardownOrder() {
+    List<ActivityCallback> reversed = new ArrayList<>(callbacks);
+    Collections.reverse(reversed);
+    return reversed;
+  }
 
   /**
    * Delivers the launch intent to onIntent. Later intents reach callbacks through onNewIntent
@@ -139,12 +151,13 @@
   }
 
   @Override protected void onDestroy() {
-    // The superclass runs before callbacks are notified. Every lifecycle forwarder in this class
-    // uses the same super-first order.
+    // Callbacks are notified in reverse registration order before the superclass tears the
+    // activity down, so they can still release what they hold while views and fragments exist.
+    // Setup events keep the super-first order; pause, stop and destroy notify callbacks first.
+    for (ActivityCallback callback : callbacksInTeardownOrder()) {
+      callback.onDestroy();
+    }
     super.onDestroy();
-    for (ActivityCallback callback : callbacks) {
-      callback.onDestroy();
-    }
   }
 
   @Override protected void onNewIntent(Intent intent) {
@@ -155,10 +168,10 @@
   }
 
   @Override protected void onPause() {
+    for (ActivityCallback callback : callbacksInTeardownOrder()) {
+      callback.onPause();
+    }
     super.onPause();
-    for (ActivityCallback callback : callbacks) {
-      callback.onPause();
-    }
   }
 
   @Override protected void onPostCreate(Bundle savedInstanceState) {
@@ -226,18 +239,18 @@
   }
 
   @Override protected void onStop() {
+    for (ActivityCallback callback : callbacksInTeardownOrder()) {
+      callback.onStop();
+    }
     super.onStop();
-    for (ActivityCallback callback : callbacks) {
-      callback.onStop();
-    }
   }
 
   public class CallbackBuilder {
     /**
-     * This is a HashSet, so registering an equal callback twice keeps one copy. Dispatch order
-     * follows hash order, not registration order.
+     * This is a LinkedHashSet, so registering an equal callback twice keeps one copy, at the
+     * position of its first registration. Dispatch order follows registration order.
      */
-    private Set<ActivityCallback> callbacks = new HashSet<>();
+    private Set<ActivityCallback> callbacks = new LinkedHashSet<>();
 
     protected CallbackBuilder() {
     }
@@ -248,10 +261,10 @@
     }
 
     public void ok() {
-      // Copies the set into a new list and replaces the activity's callbacks wholesale. Callbacks
-      // installed by an earlier ok() are dropped, and later register calls on this builder do not
-      // change the installed list.
-      BaseActivity.this.callbacks = new LinkedList<>(callbacks);
+      // Copies the set into a new list, keeping registration order, and replaces the activity's
+      // callbacks wholesale. Callbacks installed by an earlier ok() are dropped, and later
+      // register calls on this builder do not change the installed list.
+      BaseActivity.this.callbacks = new ArrayList<>(callbacks);
     }
   }
 }
